The skittles bag ignores Fortune. Its drop method receives the fortune level but never reads it, so a bag broken with a Fortune III tool drops exactly what a bare hand gets. Candy bags are loot blocks, so players will expect Fortune to give more candy. Each Fortune level should add a further chance at every skittle colour. A bag with no fortune should roll exactly as it does today, with the same random draws in the same order. Very high enchantment levels from commands should not produce unbounded piles of stacks.

Right now getDrops first rolls a gate that passes when nextFloat is above 0.1F. Inside it, five skittle items get three passes with thresholds of 0.7F, 0.4F and 0.1F, and then DRAGIBUS gets one roll above 0.1F. That makes at most sixteen single-item stacks. The int fortune parameter appears only in the signature and nothing reads it. The block is built as SKITTLESBAG in the block registry, and the harvest code probably hands in the tool's fortune level. At the moment that number is simply thrown away.

The rule I want is one extra pass over the five skittle types for each fortune level, each roll at the same roughly 30% odds as the first pass. That is the weakest existing pass, so Fortune adds candy without swamping the designed spread. DRAGIBUS is left out of the bonus. The comment in the file treats it as the special once-per-bag item, and that should stay true. The bonus also sits inside the gate. A bag that comes up empty about 10% of the time still comes up empty, because Fortune gives more from a full bag and does not turn an empty bag into a full one.

The most important constraint is that fortune 0 behaves exactly as before. The bonus runs after the DRAGIBUS roll, and with zero passes it makes no RANDOM calls at all. So for fortune 0 the sequence of nextFloat calls, the results and the order of stacks in the list are all unchanged. If the bonus sat before DRAGIBUS, it would shift DRAGIBUS onto a different draw whenever fortune was above zero. That would not break anything, but keeping the old loot as a fixed prefix of the list is easier to reason about and to test.

Fortune can be any int. Enchantment levels set by commands can go far above three, and each counted level adds up to five stacks, so an absurd level would dump hundreds of stacks. I clamp the pass count to a new MAX_FORTUNE_PASSES of 3, which matches the highest Fortune an ordinary enchanting table gives. I also floor it at zero, so a negative value behaves like no fortune. One Math.max around a Math.min covers both ends.

The code already suggests another approach: fold all three existing passes into a loop over an item array and add the fortune passes as more iterations. That would be tidier, but it rewrites every existing roll just to add a feature. I want the current fifteen rolls left alone. Only the new bonus uses a loop, over a small local array of the five skittle items in the same order yellow, orange, red, green, purple that the explicit passes use.

I build that array locally, inside the branch that runs only when there is a bonus, not as a static field. This block class is probably loaded while the block registry is being initialised. A static array that reads the item registry's fields during class initialisation could hit a circular static-init order and capture nulls if that registry refers back to blocks. Reading the fields at drop time avoids the problem, and only fortune breaks pay for allocating a five-element array. The array is typed Item, since the item registry's skittle fields are probably plain Item instances. That means importing net.minecraft.item.Item next to ItemStack, and ItemStack's (Item, int) constructor stays the same call the file already makes.

One comment needs fixing. The file header says one break gives zero to sixteen stacks, which stops being true with fortune, so it needs to mention the fortune passes and their limit. The comments on the individual passes describe only those passes and stay accurate. The DRAGIBUS comment also stays correct because the bonus never touches DRAGIBUS.

Take a break where the gate passes, with fortune 0. Under the present lines it makes 17 nextFloat calls, gives each skittle type an expected 0.3 + 0.6 + 0.9 = 1.8 stacks, and gives 9.9 stacks in total once DRAGIBUS's 0.9 is counted. With the new lines that same break makes the same 17 calls and returns an identical list. With fortune 2, the present code still gives the same 9.9 expected stacks and a maximum of 16. The new code makes 27 calls, raises each skittle type to 2.4 expected stacks, the total to 12.9, and the maximum to 26.

For fortune 7 the pass count clamps to 3. That is 32 calls when the gate passes, at most 31 stacks and 14.4 expected, the same as fortune 3. With fortune -1 the clamp gives zero passes, so the call is identical to fortune 0. If the gate fails, every fortune level returns an empty list after a single RANDOM call, exactly as now.

A test should fix the seed of a Random it can control, or stub RANDOM if the base class allows that. It should then check that fortune 0 and fortune -1 give the same list as the old code for the same seed. It should check that for fortune 1 to 3 the first entries match the fortune 0 list, followed only by skittle stacks. It should check that fortune 4 and fortune 100 produce the same list as fortune 3 for the same seed. Last, it should check that DRAGIBUS never appears more than once at any level.

@@ -1,8 +1,10 @@
 /*
  * Candy bag block whose getDrops rolls a new loot list on each call, using the inherited RANDOM.
  * After a gate of about 90%, five skittle items each get three independent rolls with rising odds,
- * and DRAGIBUS gets one roll in the last pass. One break therefore gives zero to sixteen
- * single-item stacks.
+ * and DRAGIBUS gets one roll in the last pass. Each fortune level, counted up to
+ * MAX_FORTUNE_PASSES, then adds one more roll of about 30% per skittle type. One break
+ * therefore gives zero to sixteen single-item stacks without fortune, and at most five more
+ * per counted fortune level.
  */
 package com.ixvanor.riodise.blocks.fooddecor.candybags;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -23,6 +26,9 @@
 	{
 		super(name, materialIn);
 	}
+
+    /** Highest fortune level that still adds a bonus skittle pass; higher levels count as this. */
+    private static final int MAX_FORTUNE_PASSES = 3;
 
     @Override
     public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune)
@@ -103,6 +109,25 @@
         	{
         		drops.add(new ItemStack(ItemDAT.DRAGIBUS, 1));
         	}
+        	// Fortune bonus: one extra pass per level, about 30% per type like the first pass,
+        	// clamped to [0, MAX_FORTUNE_PASSES]. It runs last, so without fortune the rolls above
+        	// use the same random draws as before. DRAGIBUS gets no bonus roll.
+        	final int bonusPasses = Math.max(0, Math.min(fortune, MAX_FORTUNE_PASSES));
+        	if (bonusPasses > 0)
+        	{
+        		final Item[] skittles = { ItemDAT.YELLOWSKITTLE, ItemDAT.ORANGESKITTLE,
+        				ItemDAT.REDSKITTLE, ItemDAT.GREENSKITTLE, ItemDAT.PURPLESKITTLE };
+        		for (int pass = 0; pass < bonusPasses; pass++)
+        		{
+        			for (Item skittle : skittles)
+        			{
+        				if (RANDOM.nextFloat() > 0.7F)
+        				{
+        					drops.add(new ItemStack(skittle, 1));
+        				}
+        			}
+        		}
+        	}
         }
         return drops;
     }
